Every place that creates or updates a craftsmanship record has to fill in its owner and audit fields by hand. On creation, the creator's user and unit and the two timestamps are set one field at a time. On update, the identity, owner and creation time are carried over from the stored row one by one before `copy` runs. If one of those steps is forgotten, `copy` silently nulls the field or overwrites it.

The entity should offer two operations:
- stamp a new record with its creator and creation time in one step;
- take over a stored row's identity, owner and creation time in one step.

Everything else should keep working as it does today.

The entity has three helpers today: `copy`, `copyNotNullProperty` and `clearProperties`. `copy` is deliberately blunt. It assigns every field from the other instance, `wid` and nulls included, so whatever the source lacks is wiped on the target. Its own comment admits this and explains that the controller's update first sets the source `wid` from the stored row to keep the identity.

In practice the controller does more than that. Before calling `dbCtWorkmanship.copy(ctWorkmanship)`, it sets `wid`, `userCode`, `userName`, `unitCode`, `unitName` and `createtime` on the incoming object from the stored one, six separate setter calls. On save it sets `createtime`, `userCode`, `userName`, `unitCode`, `unitName` and `updatetime` individually.

The rule behind those sequences belongs to the record itself: a craftsmanship entry has an owner and a creation time that are fixed when it is created and must survive edits. Right now nothing in the entity expresses that rule. Any second caller, such as an import or another controller action, has to rediscover the exact list of fields. Missing one is not a compile error; `copy` just writes null into the stored row.

I want two small domain operations on the entity.

The first stamps creation. It takes the user code, user name, unit code, unit name and a creation time, and fills the four owner fields and both timestamps. A new record has never been updated, so `updatetime` starts equal to `createtime`. If the time passed is null, it uses the current moment, which matches what the controller does with `new Date()` today. I store a separate `Date` instance in `updatetime`, built from the same millisecond value. `Date` is mutable, and aliasing the two fields would mean a later change to one silently moves the other.

The second takes the stored row's audit data onto the incoming object. It sets `wid` through `setWid`, the way `copy` does, and then assigns the four owner fields and `createtime`. It deliberately leaves `ctid`, `wtype`, `wname`, `wdescribe` and `updatetime` untouched. Those are exactly the fields the user edits, or the controller refreshes after copying. Both operations return `this`, like the existing helpers, so they chain with `copy`.

I considered a new copy variant instead, one that copies only the editable fields into the stored row. I rejected it. The existing update path already builds the source object first and then calls `copy`, and that sequence works. Matching that shape means callers can adopt the new operation by replacing their six setter calls with one call, with no reordering. It also keeps `copy` and `copyNotNullProperty` exactly as they are, so nothing already relying on their full-overwrite semantics changes. The controller is not touched here; its explicit setters keep working, and moving it over can happen separately.

Here is an example. The stored row has `wid` "a1", `userCode` "U01" and a `createtime` of T0. A submitted form carries `wid` null, `userCode` null, `wname` "木雕" and `createtime` null. Calling `copy` directly would leave the stored row with `wid` null, `userCode` null and `createtime` null, destroying its identity and audit data. After the new operation is called on the form object with the stored row, the form holds `wid` "a1", `userCode` "U01", `createtime` T0 and `wname` "木雕". `copy` then leaves those three unchanged, `wname` takes the new value, and every other field takes the form's value, nulls included. For creation, stamping with "U01", "张三", "D01", "某单位" and a null time gives four filled owner fields and equal, but distinct, `createtime` and `updatetime` instances holding the current moment.

Edge cases need a few decisions. Passing a null stored row throws a `NullPointerException`, the same as `copy(null)`, and I keep that. Passing nulls for the owner strings simply stores nulls. I see no reason to second-guess the caller, and `copy` behaves the same way.

The class header comment says there are three helpers, so it needs to describe the two new ones. The comment in `copy` should also point at the new way of preserving identity.

A test should pin down four things:
- stamping with a null time gives non-null, equal but not identical timestamps;
- stamping with a given time stores that value in both fields;
- taking the stored audit data does not alter `ctid`, `wtype`, `wname`, `wdescribe` or `updatetime`;
- the sequence of taking the audit data and then calling `copy` preserves `wid`, the owner fields and `createtime` on the stored row.

@@ -2,9 +2,11 @@
  * Persistent entity for one craftsmanship record in table CT_WORKMANSHIP, keyed by a String wid
  * and linked to its parent record through ctid. Bean Validation limits cap string lengths and
  * require a non-blank ctid; they are checked where the controller marks the entity @Valid. Besides
- * plain accessors it has three helpers. copy takes every field from another instance, nulls
+ * plain accessors it has five helpers. copy takes every field from another instance, nulls
  * included; copyNotNullProperty takes only the non-null ones; clearProperties nulls every field
- * except wid.
+ * except wid. stampCreation fills the owner fields and both timestamps of a new record, and
+ * keepStoredAudit takes wid, the owner fields and createtime from a stored row so that a
+ * following copy into that row leaves them unchanged.
  */
 package com.evrirel.ctvillage.ctworkmanship.po;
 
@@ -128,6 +130,23 @@
 
 	}
 	
+	/**
+	 * Fills the owner and audit fields of a new record: the creating user and unit, and the
+	 * creation time. updatetime starts equal to createtime. A null when means now.
+	 */
+	public CtWorkmanship stampCreation(String userCode, String userName,
+			String unitCode, String unitName, Date when) {
+		Date stamp = when != null ? when : new Date();
+		this.userCode = userCode;
+		this.userName = userName;
+		this.unitCode = unitCode;
+		this.unitName = unitName;
+		this.createtime = stamp;
+		// A separate instance, so changing one Date later does not move the other.
+		this.updatetime = new Date(stamp.getTime());
+		return this;
+	}
+
 	/** wid：工艺id */
 	public String getWid() {
         return this.wid;
@@ -242,10 +261,25 @@
 
 
 	
+	/**
+	 * Takes the identity, owner and creation time from the stored row, so that a following
+	 * copy into that row leaves them as they were. Every other field stays as it is here.
+	 */
+	public CtWorkmanship keepStoredAudit(CtWorkmanship stored){
+		this.setWid(stored.getWid());
+		this.userCode=stored.getUserCode();
+		this.userName=stored.getUserName();
+		this.unitCode=stored.getUnitCode();
+		this.unitName=stored.getUnitName();
+		this.createtime=stored.getCreatetime();
+		return this;
+	}
+
 	public CtWorkmanship copy(CtWorkmanship other){
 		// wid is overwritten too, so this instance takes on the other's identity. The controller's
 		// update first sets the source wid from the stored row, which keeps the identity
-		// unchanged.
+		// unchanged. Calling keepStoredAudit on the source does that together with the owner
+		// fields and createtime.
 		this.setWid(other.getWid());
 		// Null values are copied as well, so they clear the matching fields here.
 		this.ctid=other.getCtid();
